Altitude lookups on the elevation model go wrong silently or fail without a clear reason for bad input. A negative pixel position, such as a coordinate west of or above the map, can return the height of a different pixel, and a truncated tile file throws a bare index error. A failed tile read can also leave the previous tile's data filed under the new tile's name. Each case should produce a clear error instead.

`getAltitude(x, y)` derives the tile name and loads the tile unless the buffered one matches. It then computes `p = (x % tXlength) + tXlength * (y % tXlength)` and reads two bytes at `p * 2`. The comment on that formula admits it "Assumes x and y are not negative". Nothing enforces this, and `getAltitude(Coordinate)` probably hands over negative values whenever the coordinate lies outside the map. Java's `%` keeps the sign of the dividend, so a negative x does not always fail. With width 256, x = -1 and y = 10 give p = -1 + 2560 = 2559 and byte offset 5118. That is a valid index, so the caller silently gets the height of pixel (255, 9). With x = -300 and y = 0, p is -44 and the offset is -88, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the real cause.

A related gap is the length of the tile data. Nothing checks that the buffer really holds `lat + 1`. A tile file cut short by an interrupted download, say 1000 bytes, asked for x = 300 and y = 10 (offset 5208), again fails with an index exception instead of a message naming the tile. The load itself has a smaller flaw. `mMapName` is set before `readFully()` runs, so if the read throws, the name already points at the new tile while `mBuf` still holds the old tile's bytes. The name check compares references. If `getImageNameFromXY` ever returns the same string instance again, the next call would probably accept that stale buffer as the new tile.

I reject negative coordinates up front with a plain `Exception`, which the method already declares. I considered wrapping the modulo into a positive range, but that would only hide the problem. The tile name is computed from the same negative values, and a point outside the map has no meaningful height. For the load, `mBuf` is cleared first and `mMapName` is assigned only after `readFully()` has returned. A failure then leaves `mBuf` null, and the next call reloads instead of trusting old data. After computing the offset, the method checks that `mBuf` is not null and that `lat + 1 < mBuf.length`. If either fails it throws an exception that names the tile, so truncated files are easy to spot.

Valid inputs behave exactly as before. x = 300 and y = 10 on a complete 256-wide tile still read offset 5208 and return the same signed 16-bit value. Only the error cases change: they now throw a plain `Exception` with a message instead of an index exception or a wrong height. Callers that catch `Exception` around `getAltitude` keep working. The comment about non-negative input becomes false, so I reword it to say negatives are rejected earlier.

A test should cover four things. Negative x or y must throw rather than return a value, including x = -1, which used to return a wrong height. A short buffer must throw a message containing the tile name. After a failed read, the next request for that tile must load it again. Positive coordinates on a full tile must return the same value as now.

@@ -66,20 +66,31 @@
 	 * @throws Exception falls das Laden fehlgeschlagen ist
 	 */
 	public int getAltitude(final int x, final int y) throws Exception {
+		// Negative pixel positions lie outside the map; the modulo below would otherwise give a
+		// wrong pixel or a negative offset.
+		if (x < 0 || y < 0) {
+			throw new Exception("Position ausserhalb der Karte: " + x + "/" + y);
+		}
 		final String imgName = mDetails.getImageNameFromXY(mMapPath, x, y, ".npg");
 		// Only the most recently read tile is held in memory; a different tile name or no buffer
-		// yet reads the whole tile file again.
+		// yet reads the whole tile file again. The name is only kept once the read succeeded, so
+		// a failed read cannot leave the previous tile's data under the new name.
 		if (mMapName != imgName || mBuf == null) {
+			mBuf = null;
+			mBuf = FileDB.getFile(imgName, null, 0).readFully();
 			mMapName = imgName;
-			mBuf = FileDB.getFile(imgName, null, 0).readFully();
 		}
 		final int tXlength = mMap.getDetail().mTiledWidth;
 		// Tiles are treated as square, with mTiledWidth used for both axes. Example: width 256,
-		// x=300, y=10 gives p = 44 + 2560 = 2604, which is byte offset 5208. Assumes x and y are
-		// not negative.
+		// x=300, y=10 gives p = 44 + 2560 = 2604, which is byte offset 5208. Negative x and y
+		// were rejected above.
 		final int p = (x % tXlength) + tXlength * (y % tXlength);
 		// zwei Bytes je Wert, h\u00f6herwertiges Byte zuerst
 		final int lat = p * 2;
+		// A truncated or empty tile file does not hold this value.
+		if (mBuf == null || lat + 1 >= mBuf.length) {
+			throw new Exception("Kachel unvollstaendig: " + imgName);
+		}
 		// The high byte keeps its sign and the low byte is masked, so the result is a signed
 		// 16-bit value from -32768 to 32767.
 		return ((mBuf[lat] << 8) | (0xFF & mBuf[lat + 1]));
